Showing a native ad view that is still attached to another container crashes, for both the AdMob and the Facebook ads, and leaves the new container empty. The view should move into the container it is given, so screens can reuse an inflated ad view.

Both populate functions finish placing their view the same way: they empty the target container, then call addView on it. Emptying the target detaches the ad view only if it already sits in that same container. If it is still a child of some other ViewGroup, Android's addView throws IllegalStateException, because a view may have only one parent. By then removeAllViews has already run, so whatever the target was showing is gone as well.

Take an adView that sits in container A and is passed with container B, which holds a placeholder. Under the present lines B loses the placeholder, addView throws, and adView stays in A. With the new lines adView leaves A first, B is emptied, and B ends up with adView as its only child. If adView is already in B, the result matches today's: it is taken out and put back alone. A freshly inflated view with no parent skips the detach step and is simply added.

I want the detaching done here and not left to each caller, since these functions already own the job of clearing and filling the container. The AdMob and Facebook paths need identical steps, so one small private helper serves both and keeps them from drifting apart. Catching the exception would be worse: the target would stay blank and the ad would remain in the wrong place. The safe cast to ViewGroup covers both a missing parent and a parent that is not a ViewGroup.

The position of the call in each function matters, so I keep it: after setNativeAd for AdMob, before unregisterView for Facebook. The signatures do not change. One visible effect is that the old container loses its ad view, which is unavoidable when a view moves. A test should pin down, for each network, the move from A to B, a repeated call with the same container, and a view without a parent, checking the child count of each container.

@@ -118,11 +118,20 @@
         adView.setNativeAd(nativeAd)
 
 
-        // Clearing the container first leaves only one ad view in it after repeated calls.
-        bannerContainer.removeAllViews()
-        bannerContainer.addView(adView)
+        moveIntoContainer(adView, bannerContainer)
 
     }
+}
+
+/**
+ * Makes adView the only child of the container. A view can have just one parent, so it is first
+ * detached from any container it is still in; addView would throw otherwise.
+ */
+private fun moveIntoContainer(adView: View, container: FrameLayout) {
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    // Clearing the container first leaves only one ad view in it after repeated calls.
+    container.removeAllViews()
+    container.addView(adView)
 }
 
 /**
@@ -133,8 +142,7 @@
 fun populateFacebookView(
     nativeFbAdView: NativeAdLayout, nativeAd: NativeAd, frameLayout: FrameLayout, context: Context
 ) {
-    frameLayout.removeAllViews()
-    frameLayout.addView(nativeFbAdView)
+    moveIntoContainer(nativeFbAdView, frameLayout)
     // Clears any earlier view registration for this ad before it is registered again below.
     nativeAd.unregisterView()
     val adChoicesContainer = nativeFbAdView.findViewById<LinearLayout>(R.id.llAdChoiceContainer)
